In the wizard's auto-record step, the warning that nothing will be recorded does not appear in one case where it should. If the carrier recording switch is on but both incoming and outgoing are off, and VoIP recording is off too, no call is covered. The step still shows no warning, so the user can finish setup believing recording works and later find nothing was captured. The warning should appear whenever the chosen switches together cover no call, and disappear as soon as one of them does. Nothing else about the step should change.

The warning at the bottom of this step hangs on a single condition, `!carrier && !voip`. It treats the carrier switch as if being on were enough for something to be recorded. The KDoc says otherwise: `carrier` is the main switch, and `incoming` says whether auto recording covers incoming calls, with the outgoing switch as its counterpart. So the carrier route only has an effect when the main switch is on and at least one direction is chosen. The condition never looks at the directions, and that is the whole cause.

Take carrier=true, incoming=false, outgoing=false, voip=false. Under the present lines `!carrier` is false, the conjunction is false, and no warning is shown, although neither direction is covered and VoIP is off. This is the case where a warning helps most, because a main switch that is visibly on suggests that everything is fine. With the directions taken into account, the carrier route counts as not recording, VoIP is off, and the warning appears.

For contrast, take carrier=false, incoming=true, outgoing=true, voip=false. Today the warning shows, and it has to keep showing. This input matters because the direction switches are only displayed while the main switch is on, yet their values are parameters and can still be true when it is off. A careless fix that asked only whether any of incoming, outgoing or voip is true would lose the warning here. The directions must therefore be combined with `carrier`, as `carrier && (incoming || outgoing)`, and never counted alone.

I considered stretching the condition in place. It would be correct, but the rule now has four inputs and one trap, the direction values that survive while the main switch is off. I prefer to give it a name and its own description, so I put it in a small function, `isNothingAutoRecorded`, that takes four booleans and returns one. Inside, the carrier route is worked out first as `carrierRecords`, and the result is that neither this nor `voip` holds. That reads the way one would explain it aloud.

Another way out would be to prevent the state: switch a direction back on when both go off, or turn the main switch off for the user. I reject that. The carrier and direction values belong to the caller, as the header comment says, and changing them from here would alter settings that the user has just chosen. It would also make the switches move by themselves. The step already has a warning for a setup that records nothing, so the right repair is to make it recognise every such setup and leave the choice with the user.

The result has to follow the switches live. `voip` is local state that starts from the preference and is updated by the callback of `VoipRecordingToggle`. The other three values arrive as parameters. I compute `nothingRecorded` in the body of the composable, right after `voip`, without remembering it. A new `voip` value or new parameters make the body run again, and the flag is worked out afresh from current values. Wrapping it in `remember` would need all four values as keys and would save nothing worth having on a few boolean operations; a forgotten key would freeze the warning.

Several comments describe the old rule and would become false or misleading. The header says the warning appears when both recording routes are off, and the KDoc says it appears when the main switch and VoIP are both off. Both need the wider rule. The remark beside the VoIP toggle speaks of a warning check below it, whereas the check is now evaluated above, so it should say that the flag is computed again. The example at the warning claims that only carrier=false with voip=false shows it, which is exactly the mistaken belief, so I replace it with an example about the directions.

I keep the same message resource, `wizard_auto_record_nothing_warning`. Its name suggests that it speaks of nothing being recorded, which fits the new case as well as the old one. The wording should still be checked in each language: if a translation says that both switches are off, it would read oddly while the carrier switch is on. That would be a matter for the string resources, not for this condition.

For a caller, the parameters and callbacks of `AutoRecordStep` stay as they are. The only visible difference is the additional case in which the warning appears. With the carrier switch off, the new rule reduces to `!voip`, which is what the present condition gives too. With the carrier switch on and a direction chosen, both give no warning. With VoIP on, both give no warning regardless of the rest.

I make the function `internal` rather than private so that a plain unit test can reach it without composing any UI. The test should pin down carrier on with both directions off and VoIP off giving true, the same with either single direction on giving false, and the same with VoIP on giving false. It should also cover carrier off with both directions still true and VoIP off, which must give true. Four booleans make only sixteen combinations, so a full table is affordable too. A UI test that turns off the last direction and expects the warning to appear would be a useful addition, since it checks that the flag is really wired to the card.

@@ -1,8 +1,10 @@
 /*
  * Renders the auto-record step of the setup wizard as a column of cards: a carrier-recording
  * switch, an incoming/outgoing pair shown only while that switch is on, a VoIP switch, and a
- * warning when both recording routes are off. The carrier, incoming and outgoing values come from
- * the caller and changes go back through its callbacks. The VoIP value is held locally.
+ * warning when these switches together leave no call to record: the VoIP switch is off, and the
+ * carrier switch is either off or on with neither direction chosen. The carrier, incoming and
+ * outgoing values come from the caller and changes go back through its callbacks. The VoIP value
+ * is held locally.
  */
 package com.evvirio.nimrecord.ui.screens
 
@@ -22,10 +24,33 @@
 import com.evvirio.nimrecord.ui.common.CvCard
 
 /**
+ * 判断当前开关组合是否不会自动录下任何通话。
+ *
+ * 总开关开启但呼入、呼出均未选中时，运营商通话同样不会被录音。
+ *
+ * @param carrier 自动录音总开关状态。
+ * @param incoming 自动录音是否覆盖呼入电话。
+ * @param outgoing 自动录音是否覆盖呼出电话。
+ * @param voip VoIP 录音是否开启。
+ * @return 没有任何通话会被录音时返回 true。
+ */
+internal fun isNothingAutoRecorded(
+    carrier: Boolean,
+    incoming: Boolean,
+    outgoing: Boolean,
+    voip: Boolean
+): Boolean {
+    // The directions can still be true while carrier is off, so they count only together with it.
+    val carrierRecords = carrier && (incoming || outgoing)
+    return !carrierRecords && !voip
+}
+
+/**
  * 自动录音配置步骤。
  *
  * 自动录音总开关在上，两个方向的细分开关仅在总开关开启时才展示。
- * 当总开关和 VoIP 录音均未开启时展示警告。
+ * 当前开关组合不会录下任何通话时展示警告：VoIP 录音未开启，
+ * 并且总开关关闭，或总开关开启但呼入、呼出均未选中。
  *
  * @param carrier 自动录音总开关状态。
  * @param incoming 自动录音是否覆盖呼入电话。
@@ -47,6 +72,13 @@
     // Because remember has no keys, the preference is read only on first composition. After that,
     // voip changes only through the toggle callback below.
     var voip by remember { mutableStateOf(AppPreferences(context).isVoipRecordingEnabled) }
+    // Not remembered on purpose: it has to follow every change of the four switches.
+    val nothingRecorded = isNothingAutoRecorded(
+        carrier = carrier,
+        incoming = incoming,
+        outgoing = outgoing,
+        voip = voip
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -78,14 +110,14 @@
             }
         }
         CvCard {
-            // Copying the new value into voip makes this composable recompose, so the warning
-            // check below sees the change.
+            // Copying the new value into voip makes this composable recompose, so nothingRecorded
+            // is computed again and the warning below follows the change.
             VoipRecordingToggle { voip = it }
         }
-        // 两个自动录音方式都未开启时展示警告
-        if (!carrier && !voip) {
-            // For example, carrier=false and voip=true shows no warning. Only carrier=false with
-            // voip=false shows it.
+        // 没有任何通话会被自动录音时展示警告
+        if (nothingRecorded) {
+            // For example, with carrier=true and voip=false the warning shows while incoming and
+            // outgoing are both false, and goes away once either of them is true.
             WarningCard(message = stringResource(R.string.wizard_auto_record_nothing_warning))
         }
     }
